Make packing the add-download dialog's opening values cheaper. These values are written to a Parcel and read back whenever they travel as fragment or intent arguments, which probably happens every time the dialog opens and every time its state is saved or restored. Today the folder Uri carries its own class name into the Parcel and is rebuilt through a class-loader lookup. Each of the four boxed settings also gets its own tag and a general-purpose type dispatch. The same values, including null for every nullable field, should round-trip with fewer bytes and less per-field work.

The Parcel constructor and `writeToParcel` mirror each other field by field. Eight strings come first, then the folder `uri` through `writeParcelable`/`readParcelable`, then `retry`, `replaceFile`, `unmeteredOnly` and `numPieces` through `writeValue`/`readValue`. The strings are already as lean as a Parcel allows. The last five fields are where the cost is.

`writeParcelable` is a general mechanism. As the platform implements it, it writes the concrete class name of the Uri before the Uri's own data. On the way back, `readParcelable` has to resolve that name to a creator using the class loader passed in. For a field whose type is always `Uri`, that name is pure overhead on both sides. Uri already offers a direct path: the static `Uri.writeToParcel(Parcel, Uri)` writes a null marker when the Uri is null, and `Uri.CREATOR.createFromParcel` returns null when it reads that marker. Using this pair keeps null on both sides, drops the class name and the creator lookup, and makes the "class loader is needed" comment obsolete.

The four boxed fields go through `writeValue`, which writes a type tag before every non-null value and a null tag otherwise. `readValue` reads the tag, switches on it and hands back an `Object` that the code then casts. Three of these fields are tri-state flags: null, false or true. Each fits in two bits. I pack them into one int at shifts 0, 2 and 4, using 0 for null, 1 for false and 2 for true. Bit 6 says whether `numPieces` is present, and when it is, the value follows as a plain `writeInt`. Reading does the reverse. The first int is decoded by a small static helper per flag, and `numPieces` is read only when bit 6 is set. I put the shifts and the presence bit in named constants next to the helpers so the writer and the reader cannot drift apart.

Take retry true, replaceFile null, unmeteredOnly false and numPieces 4. Today that is a tag and a value for retry, a lone null tag for replaceFile, a tag and a value for unmeteredOnly, and a tag and a value for numPieces: seven ints in total, after the Uri's class name string. With the new encoding, the packed word is 2 | (0 << 2) | (1 << 4) | (1 << 6) = 2 + 16 + 64 = 82, followed by 4. That is two ints, and the Uri part shrinks to the Uri's own type id and data. When every boxed field is null the word is 0 and nothing follows it. Reading that back gives null for all four fields, just as `readValue` did.

I considered keeping `writeValue` and only writing a presence byte in front of each primitive. That still means one or two ints per field and four separate branches, so packing the flags into one word is both smaller and simpler to read back. I also considered `writeTypedObject` for the Uri. It would write a presence int and then delegate to the same Uri writer, so it is no better than Uri's own static writer, which already handles null.

One case needs care. `numPieces` may legitimately be 0 or negative if a caller sets it from preferences. The presence bit, not the value, decides whether it is null, so 0 comes back as 0 and not as null. The unused bits above 6 are written as zero and ignored on read. The order stays strictly mirrored: strings, then Uri, then the packed word, then the optional int. Callers are unaffected. They only assign and read public fields, and the dialog reads `numPieces` with a null check, which keeps working because null survives the round trip.

The Parcel layout changes, but this class is both writer and reader. Nothing outside depends on the old byte order. The header comment describes `writeValue`/`readValue` for the boxed fields, so it has to change to describe the new scheme. The inline comments in the constructor go away together with the calls they explained.

A round-trip test should cover the following: every field null; every flag combination of null, false and true for each of the three Booleans independently; `numPieces` as null, 0, a negative number and a large value; and a Uri both null and set. For a set Uri, the test should check that the rebuilt Uri is equal to the original. It should also append a sentinel int after the object and read it back, to prove that reading consumes exactly what writing produced.

@@ -2,8 +2,10 @@
  * Carries the add-download dialog's opening values across a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so adding, removing or moving a field means changing both together. Strings and
- * the Uri may be null on either side. The boxed Boolean and Integer fields go through writeValue
- * and readValue, which keep null apart from false or zero.
+ * the Uri may be null on either side. The Uri goes through Uri's own static writer and CREATOR,
+ * which skip the class name that writeParcelable would add. The three Booleans share one int of
+ * two-bit states, whose bit 6 also says whether numPieces follows as a plain int, so null stays
+ * apart from false or zero.
  */
 package downloads;
 
@@ -44,14 +46,13 @@
         fileName = in.readString();
         title = in.readString();
         thumbnail = in.readString();
-        // Uri's class loader is needed to rebuild the parcelable.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        // readValue returns Object, so the cast restores the boxed type; a null that was written
-        // comes back as null.
-        retry = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        replaceFile = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        unmeteredOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        numPieces = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Returns null when a null Uri was written.
+        uri = Uri.CREATOR.createFromParcel(in);
+        int packed = in.readInt();
+        retry = unpackFlag(packed, RETRY_SHIFT);
+        replaceFile = unpackFlag(packed, REPLACE_FILE_SHIFT);
+        unmeteredOnly = unpackFlag(packed, UNMETERED_ONLY_SHIFT);
+        numPieces = (packed & HAS_NUM_PIECES) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     @Override
@@ -64,11 +65,38 @@
         dest.writeString(fileName);
         dest.writeString(title);
         dest.writeString(thumbnail);
-        dest.writeParcelable(uri, flags);
-        dest.writeValue(retry);
-        dest.writeValue(replaceFile);
-        dest.writeValue(unmeteredOnly);
-        dest.writeValue(numPieces);
+        Uri.writeToParcel(dest, uri);
+        int packed = packFlag(retry, RETRY_SHIFT)
+                | packFlag(replaceFile, REPLACE_FILE_SHIFT)
+                | packFlag(unmeteredOnly, UNMETERED_ONLY_SHIFT);
+        if (numPieces != null)
+            packed |= HAS_NUM_PIECES;
+        dest.writeInt(packed);
+        if (numPieces != null)
+            dest.writeInt(numPieces);
+    }
+
+    // Bit positions in the packed int; each Boolean takes two bits: 0 null, 1 false, 2 true.
+    private static final int RETRY_SHIFT = 0;
+    private static final int REPLACE_FILE_SHIFT = 2;
+    private static final int UNMETERED_ONLY_SHIFT = 4;
+    private static final int HAS_NUM_PIECES = 1 << 6;
+
+    private static int packFlag(Boolean value, int shift) {
+        if (value == null)
+            return 0;
+        return (value ? 2 : 1) << shift;
+    }
+
+    private static Boolean unpackFlag(int packed, int shift) {
+        switch ((packed >> shift) & 3) {
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
